The wallet helper screen has no empty state. When the conversation holds no wallet notices, or the first load fails, the user sees a blank list with no explanation and no way to try again. A full first page made up only of other message types adds no rows, so the list stays blank even though older wallet notices may exist. The screen should keep looking through the history until it finds wallet notices or runs out. It should say plainly when there are none, and offer a tap to retry when loading fails.

Today the activity asks the IM library for history in pages of `count`, which is 20, starting from `oldestMessageId`. It turns every `HelperWalletMessage` in the page into a `HelperWallet` row and moves the cursor to the last message of the page, whatever its type. A full page calls `loadMoreComplete` and a short one calls `loadMoreEnd`. On an error it only calls `loadMoreFail`. Nothing anywhere deals with a list that has no rows.

That matters in three situations, and all of them look the same to the user: a plain empty screen. The first is a conversation with no history. `onSuccess` gets an empty list and `loadMoreEnd` is called. The adapter holds no data and nothing says why. The second is a failed first request. `loadMoreFail` records the failure, but that failure is normally shown in the load-more footer. I expect the footer is probably drawn only once the adapter holds some data, so with an empty list the user sees neither the failure nor a way to retry. The third is the subtle one. The comment in the loop already notes that other message types add no row but still count toward the page size. If the first 20 messages contain no wallet notice, the page is full and `loadMoreComplete` is called. Yet the list is still empty, so there is nothing to scroll and probably no footer to trigger `onLoadMore`. Paging stalls with older wallet notices never requested.

So the wanted outcome is an empty state that is honest. It should only say "no wallet messages" once the history is really exhausted. It should say "failed, tap to retry" when the request errored. It should never sit blank while unread pages remain.

For the display itself I use the adapter's own empty-view support instead of adding a view to the layout. The activity inflates a shared layout, `activity_recycler_view`, and I do not want this one screen to change a layout other screens probably use. I build a single `TextView` in code, centred and sized to match the parent, and keep it in a field. A helper then sets its text and click behaviour and hands it to `helperWalletAdapter.setEmptyView`. The adapter shows an empty view only while its data is empty, so once rows arrive the text goes away by itself. I do not need to hide it by hand.

I hand over the empty view only at the points where a verdict exists, not in `initLogic`. If I set it up front, the "no messages" text would flash while the first request is still running. Setting it late means the screen stays blank only until loading reaches a verdict, as it does during the first load now.

For the stalled-paging case, I considered adding a flag or a second listener. Neither is needed, because the decision can rest on what the success callback already knows. When `list.size() == count` and `helperWalletAdapter.getData()` is still empty, I call `getLocalHistory()` again and return at once. The cursor has already moved to the last message of that page, because `oldestMessageId` is set inside the loop when the list is non-empty. The next request therefore continues further back and cannot repeat the same page. The recursion ends the moment a page yields a row, which leads to `loadMoreComplete`. It also ends when a page comes back short, which leads to `loadMoreEnd` and the empty text. When the adapter already holds rows, a full page that adds nothing keeps today's behaviour and simply calls `loadMoreComplete`. The footer exists in that case, so normal load-more still works.

The existing comment about 20 versus 5 or 0 returned stays accurate. A full page still keeps paging, only sooner when the list is empty. A short page still calls `loadMoreEnd` and stops. I add a short comment on the new early return to explain why it skips waiting for load-more. The file header gets a sentence describing the empty state and the skipping, because it currently describes the paging and nothing about this.

For the error path, I keep `loadMoreFail()` exactly as it is, so a failure after rows exist still shows in the footer as before. If the data is empty, I also show the text "加载失败，点击重试" with a click listener. On click, the listener clears itself, switches the text to "加载中…" and calls `getLocalHistory()`. Clearing the listener first stops a second tap from firing a duplicate request while the first is in flight. The cursor is untouched on error, as the existing comment says, so the retry asks for the same page that failed. If the retry succeeds with rows, the empty view disappears on its own. If it finds nothing, the same helper replaces the text with "暂无钱包消息" and removes the click. If it fails again, the retry offer comes back.

Two examples make the difference concrete. Say the first request returns 20 messages, none of them `HelperWalletMessage`, and the next returns 8 messages with 3 wallet notices among them. Today the first callback adds nothing, sets `oldestMessageId` to the twentieth message's id and calls `loadMoreComplete`. The screen stays blank and the second page is probably never asked for. With the change, the first callback sees a full page and empty data and requests again from that id at once. The second callback adds 3 rows, sees 8 < 20 and calls `loadMoreEnd`, so three rows appear and paging ends. In the second example the conversation is empty and the first call returns 0 messages. Today that means `loadMoreEnd` and a blank screen. With the change, it means `loadMoreEnd` followed by the centred "暂无钱包消息".

New imports are `android.view.Gravity`, `android.view.View` for the anonymous click listener, and `android.view.ViewGroup` for the layout params. I write the listener as an anonymous class to match the `OnLoadMoreListener` already in the file. Nothing the caller relies on changes. The fragment still starts the activity with the same extras, and `recyclerView` and `title` keep their bindings. The unread-count clearing in `initLogic` is untouched.

A test should check four things. A history of zero messages ends with the empty text visible and no click action. Consecutive full pages without wallet notices are followed until a short page arrives, with each request's cursor equal to the previous page's last id. A first-load error shows the retry text, and tapping it issues exactly one request for the same cursor. Once rows exist, an error still only calls `loadMoreFail` and leaves the rows in place.

@@ -4,9 +4,15 @@
  * message, bank info and creation date. initLogic builds the list, enables load-more and hooks up
  * its listener, loads the first page and clears the unread count. The oldestMessageId cursor
  * carries over between calls, so each page picks up after the last message of the one before.
+ * While the list has no rows, full pages without any wallet notice are skipped through at once;
+ * once the history runs out with nothing to show, a centred text says so, and a failed load on
+ * an empty list offers a tap to retry.
  */
 package com.pelmedex.ui.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +58,11 @@
      * request starts from.
      */
     private int oldestMessageId = -1;
+    /**
+     * Stands in for the list while it has no rows; handed to the adapter only once loading has
+     * reached a verdict, so it does not flash during the first request.
+     */
+    private TextView emptyView;
 
     @Override
     public void initLogic() {
@@ -62,6 +73,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(helperWalletAdapter);
+        emptyView = createEmptyView();
         baseLoadMoreModule = helperWalletAdapter.getLoadMoreModule();
         // Load-more is switched on explicitly before its listener is attached.
         baseLoadMoreModule.setEnableLoadMore(true);
@@ -102,19 +114,63 @@
                 // For example, 20 returned keeps paging, while 5 or 0 returned calls loadMoreEnd
                 // and no further page is requested.
                 if (list.size() == count) {
+                    if (helperWalletAdapter.getData().isEmpty()) {
+                        // A full page without any wallet notice leaves nothing to scroll, so the
+                        // next page is requested right away instead of waiting for load-more.
+                        getLocalHistory();
+                        return;
+                    }
                     baseLoadMoreModule.loadMoreComplete();
                 } else {
                     baseLoadMoreModule.loadMoreEnd();
+                    if (helperWalletAdapter.getData().isEmpty()) {
+                        showEmptyView("暂无钱包消息", false);
+                    }
                 }
                 helperWalletAdapter.notifyDataSetChanged();
             }
 
-            // On an error the cursor stays put and load-more shows its failure.
+            // On an error the cursor stays put and load-more shows its failure; with no rows yet,
+            // the empty view offers a retry of the same page instead.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 baseLoadMoreModule.loadMoreFail();
+                if (helperWalletAdapter.getData().isEmpty()) {
+                    showEmptyView("加载失败，点击重试", true);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the centred text that stands in for the list while it has no rows.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Shows text in place of the empty list; with retry, a tap on it requests the same page again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setOnClickListener(null);
+                    emptyView.setText("加载中…");
+                    getLocalHistory();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        helperWalletAdapter.setEmptyView(emptyView);
     }
 
     @Override
